An identity session's result can reach the wrong session or be the wrong result. A finish reported from a background thread only waits in the main queue. If the session is reset before it is handled, the old result goes to the next session's callback, or silently marks that session finished so its own result is never delivered. A later main-thread finish, such as a timeout, can also overtake an earlier success. The first result reported in a session should be the one delivered, exactly once, on the main thread. A reset should discard any undelivered result. Existing callers must keep working unchanged.

The finish path has a single piece of state, the public finished flag. notifyFinish reads it, and on the main thread it sets it and calls the callback straight away. From any other thread it posts a Runnable to the main looper, and that Runnable checks the flag again, sets it and then calls whatever callback holds at that moment. Between the call and the moment the Runnable runs, nothing in the object records that a result has been reported.

That gap causes both problems. The posted Runnable does not know which session it belongs to. All it asks is whether finished is false, and reset makes it false again. So a Runnable queued by one session passes its check in the next one as if it had just been reported there.

Take a worker that calls notifyFinish("CODE_VERIFY_SUCCESS"), after which the main thread calls reset before the queue is drained. If a new callback is assigned by then, the present code hands it the old success. If none is assigned yet, the outcome is quieter but just as bad: finished becomes true with a null callback, nothing is called, and every later notifyFinish in the new session is ignored at the first check.

The second problem is ordering within one session. Suppose the worker reports "CODE_VERIFY_SUCCESS" and, before the Runnable runs, main-thread code reports "CODE_SESSION_TIME_OUT". The flag is still false, so the main-thread branch delivers the timeout at once, and the queued success then finds finished true and returns. The host is told the session timed out although verification was reported first. I know that the timeout guard and an ID card result screen report exactly these two codes, so the pairing is realistic, though which threads they use still has to be checked.

What I want is for the result to be claimed when notifyFinish is called, not when the main queue gets round to it. I keep the claimed result in a private pendingFinish field, as a small Runnable object that carries its own result string. The first call in a session creates it, and later calls find it there and do not replace it. Delivery happens only if the object that runs is still the one in pendingFinish.

That identity check is also what ties a delivery to its session. When reset sets pendingFinish to null, an old Runnable still in the queue no longer matches and does nothing, even if the new session has a pending result of its own by then. I considered a session counter captured at call time, but it would need a second field beside the claim to settle who was first. Removing the Runnable from the queue in reset would also miss a worker that has claimed but not yet posted.

The simplest alternative is to set finished at call time, before posting. I decide against it because finished is a public field, and today it turns true just before the callback runs. Code elsewhere may read it as meaning the result is out, so moving it earlier could be noticed. It would also leave the stale Runnable unsolved, since that Runnable would still need some way to recognise its own session.

The main-thread call needs care when a worker's result is already pending. If it simply returned, a screen that reports its finish and then calls reset on the next line would lose the result altogether: the pending one would be dropped before the queue ran, where today the callback runs synchronously. So a main-thread call always runs the pending delivery immediately, whether it made that claim or not. In the example above, the timeout call itself delivers "CODE_VERIFY_SUCCESS", and the queued Runnable later finds pendingFinish changed and returns.

Claiming and delivering now involve two fields that worker threads and the main thread both touch, so they need a lock. The delivery takes the callback into a local variable while holding the lock and calls it after releasing it. That matters because a host may well call reset, or notifyFinish again, from inside onIdentityFinish, and because running foreign code under a lock could stall a worker. I also make finished volatile, since it is a plain public field today and anything reading it from another thread without the lock has no guarantee of seeing the current value.

In reset, the position of the clearing matters as well. Today finished goes false near the top, right after callback and ossConfig are set to null, while SessionTimeoutGuard is reset at the very end. A timeout that fires on another thread in between would see finished as false and end the session being prepared. Clearing both pieces of finish state after the guard's reset means anything that arrives during the cleanup is wiped with the rest. This assumes the guard's reset does not itself depend on finished already being false, which still has to be checked.

Some behaviour stays deliberately as it is. A null callback still ends the session, the callback is still picked up at delivery and not at the call, and a direct call on the main thread with nothing pending still calls back before notifyFinish returns. If other code sets finished to true by hand, a pending delivery clears itself and then stops without calling back, which matches the second check the Runnable makes today.

One limit remains. A worker from an old session that calls notifyFinish only after reset has completed is indistinguishable from a caller in the new session, because the method takes nothing but the result string. Solving that would mean every caller passing something that identifies its session, which goes beyond this class. The change covers results that were reported before or during the reset.

Tests should hold the main looper back so that the interleavings are deterministic. The first case reports from a worker, resets, assigns a fresh callback and drains the queue: the callback must not be called, finished must still be false, and a following notifyFinish must arrive normally. A variant leaves the callback null during the drain, since that is the case that silently kills the next session. A third has the new session report from a worker as well before the drain, and expects only the new result.

The ordering tests report "CODE_VERIFY_SUCCESS" from a worker and then "CODE_SESSION_TIME_OUT" on the main thread, and expect the success exactly once, already delivered when the second call returns. Two worker calls with "ok" and "fail" should give only the one that claimed first. Finally, a callback that calls reset from inside onIdentityFinish should leave finished false afterwards and the object ready for another result, which pins down that nothing is written once the callback has run.

@@ -3,8 +3,10 @@
  * configuration such as product type, thresholds and modes, the captured images, the OCR and NFC
  * results, and the result callback. Callers read and write the public fields directly. reset
  * returns most fields to defaults and clears the fallback cache and timeout guard between
- * sessions. notifyFinish delivers the result once per session on the main thread, guarded by the
- * finished flag that only reset clears.
+ * sessions. notifyFinish delivers one result per session on the main thread. The first result
+ * reported is claimed at once, even when its delivery has to wait in the main queue, and later
+ * ones are ignored. Only reset opens the next session, and it discards a result that is still
+ * waiting.
  */
 package com.alrodor.identity.platform;
 
@@ -72,7 +74,12 @@
     public String templateId;
     public String sessionId;
     public String bizToken;
-    public boolean finished = false;
+    /**
+     * True once the session's result has been delivered, or would have been had a callback been
+     * set. A result that is still waiting for the main thread does not set it. Volatile, because
+     * it may be read on any thread.
+     */
+    public volatile boolean finished = false;
     public String bizType;
     public boolean uploading = false;
     public IdentityOcrInfo frontOcrInfo;
@@ -124,16 +131,29 @@
     public IdentityFarNearConfig farNearConfig;
 
     /**
+     * Guards pendingFinish and the changes this class makes to finished. Never held while the
+     * callback runs, so the callback is free to call reset or notifyFinish.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * The first result reported in this session, from the notifyFinish call until its delivery.
+     * Null when nothing is waiting.
+     */
+    private FinishDelivery pendingFinish;
+
+    /**
      * Clears per-session data back to null, empty strings, false or the field defaults. Some
      * fields are untouched, including productType, userId, cardType, autoCapture, flashEnabled,
      * errorCode, retryCount, deviceId, debugMode, nfcEnabled and chameleon.
+     *
+     * A result that was reported but not yet delivered is discarded, so it can neither reach the
+     * next session's callback nor mark that session as finished.
      */
     public final void reset() {
         errorMessage = null;
         flowType = null;
         callback = null;
         ossConfig = null;
-        finished = false;
 
         ocrInfo = null;
         frontOcrInfo = null;
@@ -217,6 +237,13 @@
         uploading = false;
 
         SessionTimeoutGuard.instance.reset();
+
+        // Cleared last, so a finish that arrives from another thread during the cleanup above,
+        // such as a late timeout, is wiped too and does not end the next session.
+        synchronized (finishLock) {
+            pendingFinish = null;
+            finished = false;
+        }
     }
 
 
@@ -235,32 +262,63 @@
     }
 
     /**
-     * The finished flag is set before the callback runs, so a null callback still ends the
-     * session. Off the main thread the work is posted to the main looper and finished is checked
-     * again there. Without that second check, two runnables queued before either ran would both
-     * fire. For example, if two worker threads call with "ok" and "fail", both pass the first
-     * check, but only the first runnable to run calls back.
+     * Ends the session with the given result, unless one was already reported. The first call
+     * claims the session, whichever thread it comes from. For example, if two worker threads call
+     * with "ok" and then "fail", only "ok" is delivered.
+     *
+     * Off the main thread the delivery is posted to the main looper. On the main thread it runs
+     * before this method returns. If a worker's result is still waiting at that point, it is that
+     * earlier result which is delivered, so a caller may safely call reset straight afterwards.
      */
     public final void notifyFinish(final String result) {
-        if (!finished) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finished) {
-                            return;
-                        }
-                        finished = true;
-                        if (callback != null) {
-                            callback.onIdentityFinish(result);
-                        }
-                    }
-                });
-            } else {
+        final FinishDelivery delivery;
+        final boolean claimed;
+        synchronized (finishLock) {
+            if (finished) {
+                return;
+            }
+            claimed = pendingFinish == null;
+            if (claimed) {
+                pendingFinish = new FinishDelivery(result);
+            }
+            delivery = pendingFinish;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            delivery.run();
+        } else if (claimed) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
+     * Hands one claimed result to the callback, on the main thread. It acts only while it is still
+     * the pending delivery, so a run left in the queue after reset, or after the result has
+     * already been delivered, does nothing.
+     */
+    private final class FinishDelivery implements Runnable {
+        private final String result;
+
+        FinishDelivery(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            final IdentityRetCallback target;
+            synchronized (finishLock) {
+                if (pendingFinish != this) {
+                    return;
+                }
+                pendingFinish = null;
+                if (finished) {
+                    return;
+                }
+                // Set before the callback runs, so a null callback still ends the session.
                 finished = true;
-                if (callback != null) {
-                    callback.onIdentityFinish(result);
-                }
+                target = callback;
+            }
+            if (target != null) {
+                target.onIdentityFinish(result);
             }
         }
     }
